Today the dialog's close button just dismisses it, and the back key or a tap outside does the same. None of these tell the caller anything. A screen that asks a question, like confirming a sticker removal, cannot react when the user backs out, and cannot require an answer either. The dialog should tell the caller when it is closed without a choice, whether by the close button, the back key or a tap outside. The caller should also be able to turn off all three ways to close without choosing, so the dialog ends only through its action buttons.

The dialog has three ways out that involve no choice. The close button is wired through `@OnClick(R.id.dialog_close)` to `onClickClose()`, which only calls `dismiss()`. The back key and a touch outside are not handled in the class at all. They go through the platform `Dialog`, which calls `cancel()` when the dialog is cancelable, and it is cancelable by default. None of the three paths reaches a caller. The two action buttons each run a stored `OnListener` after dismissing, but there is no counterpart for "the user walked away".

This matters for how the dialog is used. A confirm dialog built with `new DialogBase(this).setColorBtn(R.string.edit_sticker_remove_yes, listener)` is one case. So is a notice built with `setBaseTitle(...).setNormalBtn(R.string.common_ok, listener)`. In both the caller puts its follow-up work in the button listener. Take the notice first. The user presses back. `cancel()` runs, the dialog closes, `mNormalBtnListner` never runs, and whatever the OK listener was meant to do after the notice never happens. Now take the confirm dialog. The caller cannot tell "dismissed by the close button" apart from "never shown". It also cannot insist on an answer, because the close button always shows and back always works.

I want two things, and they serve one purpose: letting the caller own the "closed without a choice" outcome. First, a listener that runs after any of the three choiceless exits. Second, a switch that removes all three exits at once, so only the action buttons remain.

For the listener I reuse `OnListener` instead of adding a new interface. It already has the right shape, a no-argument `onClick()`. The existing rule that a listener knows what fired only from the setter it was given still holds; there is simply a third setter now. The setter is `setCloseBtn(OnListener)`. It stores the listener in a new `mCloseListner` field, spelled like its two siblings, and returns `this` so it chains like the rest. Unlike `setColorBtn` and `setNormalBtn` it changes no visibility. `init()` never hides the close button; it hides only the frames, title and sub lines. So the close button already has whatever visibility the layout gives it, and a listener setter should not quietly change that.

Wiring the listener means two places. `onClickClose()` keeps calling `dismiss()` and then runs `mCloseListner` when it is non-null. That mirrors `onClickYes()` and `onClickNo()`: the dialog is already closed if the listener throws. I also considered making the close button call `cancel()`, so all three exits share one path. The third constructor takes a `DialogInterface.OnCancelListener`, though, and today that listener never fires for the close button. Routing the close button through `cancel()` would start firing it for the button too, which changes behaviour for anyone using that constructor. So the button keeps `dismiss()` and calls the listener itself.

For back and outside touches I override `cancel()`, since both reach it through `Dialog`. The override records `isShowing()` first, calls `super.cancel()`, and runs `mCloseListner` only if the dialog was showing. That guard covers a caller, or the platform, calling `cancel()` a second time on a dialog that is already gone. `super.cancel()` still dismisses, and it still sends the constructor's cancel message, so that listener behaves as before.

A programmatic `cancel()` by a caller also runs the close listener. That seems right, because it is still an exit with no choice made. The comment on the override says so. The action buttons never reach `cancel()`. They call `dismiss()`, which does not go through `cancel()`, so picking a button never also fires the close listener. Without that, the close listener would misreport a real answer as backing out.

For the switch I add `setClosable(boolean)`. With `false` it sets the close button to `View.GONE` and calls `setCancelable(false)`. That one call is enough for both the back key and outside touches. The platform checks the cancelable flag before cancelling on back, and also before cancelling on an outside touch. I do not call `setCanceledOnTouchOutside`. With `true`, `setClosable` makes the close button `View.VISIBLE` and calls `setCancelable(true)`. The outside-touch setting was never changed, so it goes back to whatever the theme gave it. A dialog that has turned closing off and set no action button can never be left, and the comment on the setter warns about that instead of trying to detect it at `show()`.

Reaching the close button's visibility needs a reference to it. It is bound only as a click target today. I add `@BindView(R.id.dialog_close) protected View mCloseBtn;` next to the other bound fields. I type it as `View` rather than a concrete widget. `setVisibility` is all the code needs, and that avoids assuming what kind of widget the layout uses. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. Its binder, `DialogBase_ViewBinding`, sits by hand in `src/main/java`, so it has to be updated to bind the new field.

Here are two examples. Take a dialog with `setColorBtn(res, yes)` and `setCloseBtn(gone)` that is showing when the user presses back. Today `cancel()` dismisses it and nothing reaches the caller. After the change `cancel()` dismisses it, `wasShowing` is true, and `gone.onClick()` runs once; `yes` does not run. Now the same dialog with `setClosable(false)`. The close button is `GONE`, back does nothing because `mCancelable` is false, an outside tap does nothing, and the only way out is the colour button, which runs `yes` and not `gone`.

Several comments become false or incomplete and need mending. The file header says "the close button only dismisses"; it now describes all three exits and `setClosable`. The javadoc over the listener fields speaks of "Both listeners" and two setters; it now covers three. The `OnListener` javadoc calls it a "Callback for the two action buttons"; it now also covers closing without a choice. I also add a short note in `init()` explaining why the close button is left out of the hiding.

Existing callers keep their behaviour. None of them call the new setters, so `mCloseListner` stays null, and `setClosable` is never called, so the cancelable flag and close button are untouched. The only difference they might see is the `cancel()` override. With a null listener it does exactly what `super.cancel()` does.

A test should pin down four things. The close listener runs exactly once for each of the close button, a back press and a programmatic `cancel()`. It never runs after either action button. A second `cancel()` on an already closed dialog does not run it again. With `setClosable(false)` the close view is `GONE` and a back press leaves the dialog showing, and `setClosable(true)` brings both back. It is also worth checking that a cancel listener passed to the three-argument constructor still does not fire when the close button is tapped.

@@ -3,7 +3,9 @@
  * init() hides every part, and each chained setter fills in its text, makes that part visible and
  * returns the dialog, so a caller can write, for example, setBaseTitle(...).setColorBtn(...,
  * listener).show(). Each button dismisses the dialog and then runs the listener stored by its
- * setter, and the close button only dismisses.
+ * setter. The close button, the back key and a touch outside all close the dialog without a choice
+ * and then run the close listener from setCloseBtn, if one is set, and setClosable(false) removes
+ * all three ways so that only the action buttons can close the dialog.
  */
 package com.jalsazo.textonphoto.view;
 
@@ -57,13 +59,16 @@
     protected LinearLayout mColorBtnFrmae;
     @BindView(R.id.dialog_btn_frame)
     protected LinearLayout mNomalBtnFrame;
-
-    /**
-     * Both listeners stay null until setNormalBtn or setColorBtn stores one, and the click
-     * handlers skip a null listener.
+    @BindView(R.id.dialog_close)
+    protected View mCloseBtn;
+
+    /**
+     * All three listeners stay null until setNormalBtn, setColorBtn or setCloseBtn stores one, and
+     * the click and cancel handlers skip a null listener.
      */
     private OnListener mNormalBtnListner;
     private OnListener mColorBtnListner;
+    private OnListener mCloseListner;
 
     private void init(){
 
@@ -85,6 +90,8 @@
         mTitle.setVisibility(View.GONE);
         mSub1.setVisibility(View.GONE);
         mSub2.setVisibility(View.GONE);
+        // The close button keeps the visibility the layout gives it, so a dialog stays closable
+        // unless the caller opts out with setClosable(false).
 
     }
     /**
@@ -133,9 +140,33 @@
         mNormalBtnListner = listener;
         return  this;
     }
-    /**
-     * Callback for the two action buttons. It receives no arguments, so a listener knows which
-     * button fired only from the setter it was passed to.
+
+    /**
+     * Stores a listener that runs after the dialog closes without a choice, that is from the close
+     * button, the back key, a touch outside or a call to cancel(). It replaces any earlier one,
+     * null removes it, and it never runs after an action button. It does not change whether the
+     * close button shows.
+     */
+    public DialogBase setCloseBtn(OnListener listener){
+        mCloseListner = listener;
+        return  this;
+    }
+
+    /**
+     * Passing false hides the close button and makes the dialog ignore the back key and touches
+     * outside, so the user has to pick one of the action buttons. Passing true shows the close
+     * button again, lets the back key cancel again and gives outside touches back the behaviour
+     * they had. A caller that turns closing off should set at least one action button, or the
+     * dialog cannot be left.
+     */
+    public DialogBase setClosable(boolean closable){
+        mCloseBtn.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        return  this;
+    }
+    /**
+     * Callback for the two action buttons and for closing without a choice. It receives no
+     * arguments, so a listener knows what fired only from the setter it was passed to.
      */
     public interface OnListener{
         void onClick();
@@ -160,6 +191,22 @@
 
     @OnClick(R.id.dialog_close)
     void onClickClose(){
+       // dismiss() rather than cancel(), so a cancel listener given to the constructor still fires
+       // only for the back key and outside touches, as before.
        dismiss();
+       if(mCloseListner!=null)
+           mCloseListner.onClick();
+    }
+
+    /**
+     * The back key and a touch outside reach here through Dialog, and so may a caller. The close
+     * listener runs only if the dialog was showing, so a repeated cancel() does not run it twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mCloseListner!=null)
+            mCloseListner.onClick();
     }
 }
